The ad details screen decides which ad to show from the shared ECStorageClass pid every time it is created. When it is recreated (after a rotation, or on returning to it after the system dropped it while it sat behind a related ad the user opened), it reads whatever pid holds at that moment. That can be a different ad, or nothing at all, and it always fetches the details again. The screen should keep showing the ad it was first opened for. It should also redisplay an already loaded reply without another request. A failed load should still be retried.

Today onCreate ends with a call to readDetails, and readDetails builds the "classifieddetails" request with params.put("pid", ECStorageClass.getPid()). The comment there says pid is read only when the request is built, so a later change does not affect this screen. That holds only for a single lifetime of the activity. Every recreation runs onCreate again, so every recreation reads pid again from the static store. The saved state Android hands back is ignored completely, and nothing in the class remembers which ad it was opened for.

That matters because of how the screen is reached. Both the search list and the related list open it with a bare Intent to ProductDisplayActivity, with no extras. They probably set pid on ECStorageClass just before that. A related ad opens as a new screen on top of this one, so the back stack can hold several of these screens, all sharing one pid. Say the user opens ad "12", taps a related ad "34", and rotates the device. The screen for "12" sitting behind is destroyed for the configuration change and rebuilt when the user goes back. It then reads getPid(), gets "34", and shows ad 34 a second time. If the process was killed instead, the static value is probably gone, and the rebuilt screen asks for a null pid.

Even when pid has not moved, a plain rotation throws away a successful reply and calls ECStorageClass.post again. That shows the "Loading Details, Please wait." message once more and repeats a request whose answer the screen already had.

The fix is to give the screen its own copy of the ad id and its own copy of the last good reply, and to carry both through onSaveInstanceState. I add two fields, pid and loadedResponse, and two private key constants for the bundle. On a fresh start, where there is no saved state or the saved state has no pid, onCreate reads ECStorageClass.getPid() exactly once into the field. On a recreation it takes the saved pid instead. readDetails then sends the field rather than the static value. The comment about reading pid moves to the place where the read now happens, and the file header is updated to describe the saved state.

To replay a saved reply without a request, the parsing has to be callable from two places. So the body of onResponse moves into a private showDetails(String response). The listener just calls it, and onCreate calls it directly with the saved string and returns before readDetails. The parsing itself stays the same: title from the top-level title field, the detail adapter over data, the related adapter over related, and the heading made visible only when related.length() > 0. The field comment on textViewRelated stays true. A rebuilt activity inflates a fresh layout anyway, so the heading never needs hiding.

I considered two other approaches. One was keeping only the pid and always refetching on recreation. That fixes the wrong-ad problem but still repeats the request and the loading message on every rotation. The other was keeping parsed JSONArray objects in a retained holder. That would not survive process death, and it would add a second kind of state next to the plain string. The raw reply is already a String, a Bundle stores it directly, and re-parsing it costs far less than a network round trip. One thing still has to be checked: that detail replies are small enough for saved state. They are probably a handful of blocks plus a short related list, but an unusually large reply would make the saved bundle heavy.

Which replies get kept matters. loadedResponse is assigned only inside the success branch, after both adapters are set. A "failure" status reply still shows the server's message in a Toast and is not stored, so a recreated screen asks again instead of showing the same error with no way out. A reply that throws a JSONException partway, for example a missing related array, never reaches the assignment either, so it too is fetched again. It follows that a string restored from the bundle always had status "success" and parsed fully once, so replaying it cannot reach the Toast branch.

The null cases need care. If getPid() returns null on a fresh start, the field is null and onSaveInstanceState writes a null pid. On recreation the check on savedInstanceState.getString for the pid key then sees null and falls back to the current static value, which is the same thing the screen does today. The reply is written only when loadedResponse is not null, so a screen saved mid-request restores just its pid and fetches again with it.

Nothing callers see changes. The class name and its no-argument start are untouched, so the two Intent calls still work and still rely on pid being set beforehand. The request still sends mname "classifieddetails" and a pid parameter, so the server protocol is the same. The up-arrow handling stays as it is.

With the example above, the present code shows ad 34 on the bottom screen after the rotation, and the new code shows ad 12 from its saved reply with no loading message. For a fresh open of ad "12" followed by a rotation, the present code posts a second request for pid "12". The new code posts none and shows the same title and lists.

A test should use an activity scenario with pid set to one value. It should let the request succeed, change the static pid to another value, and recreate the activity. It should then check that the title still comes from the first reply and that no second request is made. A second case should return a failure status, recreate, and check that a new request goes out with the original pid. A third should start with a null static pid and confirm the request is built just as it is now.

@@ -1,9 +1,12 @@
 /*
- * Shows one ad, named by ECStorageClass pid, read once when the screen is created. A single
- * "classifieddetails" request sets the title from the reply's top-level title field, fills the
- * detail list from data and fills the related list from related. The related heading is made
- * visible only when related has at least one entry. A failure reply shows the server's message and
- * leaves both lists without adapters.
+ * Shows one ad, named by ECStorageClass pid, read once when the screen is first created and kept in
+ * the screen's saved state afterwards, so a recreated screen shows the same ad even if pid has since
+ * moved on. A single "classifieddetails" request sets the title from the reply's top-level title
+ * field, fills the detail list from data and fills the related list from related. The related
+ * heading is made visible only when related has at least one entry. A successful reply is kept in
+ * the saved state too and is shown again on recreation without a new request. A failure reply shows
+ * the server's message, leaves both lists without adapters and is not kept, so a recreated screen
+ * asks again.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies;
 
@@ -37,7 +40,18 @@
  */
 public class ProductDisplayActivity extends AppCompatActivity {
 
+    private static final String STATE_PID = "product_display_pid";
+    private static final String STATE_RESPONSE = "product_display_response";
+
     RecyclerView recyclerViewDetail, recyclerViewRelated;
+    /**
+     * The ad this screen shows, fixed when the screen is first created.
+     */
+    private String pid;
+    /**
+     * The last successful reply, or null until one has been shown.
+     */
+    private String loadedResponse;
     /**
      * Only ever made visible in this code, never hidden again.
      */
@@ -56,39 +70,67 @@
         recyclerViewRelated.setLayoutManager(new LinearLayoutManager(this));
         // Both lists have nested scrolling turned off, so scrolling is left to the enclosing view.
         recyclerViewRelated.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PID) != null) {
+            pid = savedInstanceState.getString(STATE_PID);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                // Already loaded before recreation: show it again without a new request.
+                showDetails(savedResponse);
+                return;
+            }
+        } else {
+            // pid is read only here, on first creation, so a later change to it does not affect
+            // this screen.
+            pid = ECStorageClass.getPid();
+        }
         readDetails();
     }
 
     private void readDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("mname", "classifieddetails");
-        // pid is read only when the request is built, so a later change to it does not affect this
-        // screen.
-        params.put("pid", ECStorageClass.getPid());
+        // The pid fixed for this screen, not whatever ECStorageClass holds now.
+        params.put("pid", pid);
         ECStorageClass.post(this, "Loading Details, Please wait.", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        // The title comes from the top level of the reply, not from inside data.
-                        setTitle(jsonObject.getString("title"));
-                        recyclerViewDetail.setAdapter(new AdapterRecyclerDetailDisplay(jsonObject.getJSONArray("data")));
-                        JSONArray related = jsonObject.getJSONArray("related");
-                        // An empty related array still gets an adapter, just with no rows and no
-                        // heading shown.
-                        if (related.length() > 0) {
-                            textViewRelated.setVisibility(View.VISIBLE);
-                        }
-                        recyclerViewRelated.setAdapter(new AdapterRecyclerSubCategory(related));
-                    } else {
-                        Toast.makeText(ProductDisplayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showDetails(response);
             }
         });
+    }
+
+    private void showDetails(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("success")) {
+                // The title comes from the top level of the reply, not from inside data.
+                setTitle(jsonObject.getString("title"));
+                recyclerViewDetail.setAdapter(new AdapterRecyclerDetailDisplay(jsonObject.getJSONArray("data")));
+                JSONArray related = jsonObject.getJSONArray("related");
+                // An empty related array still gets an adapter, just with no rows and no
+                // heading shown.
+                if (related.length() > 0) {
+                    textViewRelated.setVisibility(View.VISIBLE);
+                }
+                recyclerViewRelated.setAdapter(new AdapterRecyclerSubCategory(related));
+                // Kept only once the whole reply has been shown, so a reply that fails partway is
+                // asked for again after recreation.
+                loadedResponse = response;
+            } else {
+                Toast.makeText(ProductDisplayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
     }
 
     @Override
